Seller-return records keep their delivery, done-delivered, attempt and reject counts only as text, so every caller that wants to add or compare them has to parse the strings itself and deal with empty or missing values. The record should offer those four counts as whole numbers directly, with a predictable result when a count is absent or malformed.

The bean stores TotalDelivery, DoneDelivered, Attempt and Reject as Strings, and its header comment says plainly that any arithmetic on them has to be parsed by the caller. A fresh instance has all of them null. Rows read back from the local database arrive through setters fed by cursor strings, so the values may also be empty or carry stray whitespace. A caller that writes Integer.parseInt(getAttempt()) on such a record throws NumberFormatException on null, on "" and on " 3 ". Each place that wants a number has to repeat the same guarding, and it is easy to forget.

I want the record itself to hand out these counts as ints. A private static parseCount helper trims the text and parses it, returning 0 for null, blank or non-numeric input. Four public methods use it, one per count field. I am not changing the field types or the existing getters and setters. Other code reads and writes the Strings today, values are put straight into database content values and request parameters, and a stored or sent format must not move. The new methods sit alongside the old ones.

I name them attemptCount, rejectCount and so on rather than getAttemptCount. If a serializer or mapper works through bean getters, which is probably not the case here but is not ruled out, a get prefix would add new properties to whatever it writes. A name without that prefix keeps the record's visible shape exactly as it is. I leave the percentage fields as text for now. Their format is less certain, since they may hold decimals or a suffix, so parsing them would mean guessing.

Returning 0 for an unreadable count matches how the one primitive field already behaves: an unset CreatedDateyyyyMMdd reads back 0. It also means a missing figure never aborts a sum. The trade-off is that a caller cannot tell "0" from null or from garbage through these methods. I document that, and the String getter is still there when the difference matters. Decimal text such as "12.0" is not a whole number and gives 0. The header comment that says parsing is the caller's job becomes false, so I rewrite that sentence to point at the new count readers.

Some examples. With TotalDelivery set to "25", totalDeliveryCount returns 25, while today the caller has to parse "25" itself. With Attempt left null, attemptCount returns 0, where parsing by hand would throw. With Reject set to " 4 ", rejectCount returns 4. With DoneDelivered set to "abc", doneDeliveredCount returns 0. A test should pin exactly these cases: plain digits, padded digits, null, empty, and non-numeric text. It should also check that the String getters still return the raw stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of seller-return figures as a plain mutable bean: fifteen fields, each with a
  * matching getter and setter, no validation and only the implicit no-argument constructor. Every
- * field is a String except CreatedDateyyyyMMdd, so counts and percentages travel as text and any
- * arithmetic on them needs parsing by the caller. A fresh instance has every String field null and
+ * field is a String except CreatedDateyyyyMMdd, so counts and percentages travel as text. The four
+ * count fields (TotalDelivery, DoneDelivered, Attempt, Reject) can also be read as whole numbers
+ * through the ...Count methods, which treat a missing or malformed value as 0; percentages still
+ * need parsing by the caller. A fresh instance has every String field null and
  * CreatedDateyyyyMMdd at 0 until it is set.
  */
 package com.fentevo.brownbird.properties;
@@ -157,4 +159,35 @@
     public void setTotalReturnPer(String totalReturnPer) {
         TotalReturnPer = totalReturnPer;
     }
+
+    /**
+     * Reads a count field as a whole number. Null, blank or non-numeric text gives 0, so a caller
+     * that needs to tell those apart from a stored "0" must use the String getter instead.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int totalDeliveryCount() {
+        return parseCount(TotalDelivery);
+    }
+
+    public int doneDeliveredCount() {
+        return parseCount(DoneDelivered);
+    }
+
+    public int attemptCount() {
+        return parseCount(Attempt);
+    }
+
+    public int rejectCount() {
+        return parseCount(Reject);
+    }
 }
